The out-of-coverage dialog binding hands back raw view references and nothing else. Every caller has to set the title, the content and the dismiss handler itself. Nothing covers the common case where a dialog has no heading, or no body text. An unset title keeps whatever the layout gives it. An empty text view still takes up a row in the vertical layout.

I want the binding to fill the dialog in one go:
- title and content set from plain text, each collapsing out of the layout when it is missing or empty,
- a dismiss handler attached,
- direct access to the views still available.

Today the class holds four public final references: the LinearLayout root, the two AppCompatTextViews and the AppCompatButton. getRoot returns the root. The header comment says plainly that setting text and handling clicks are left to the caller. The one caller I know of inflates the binding and then reaches into contentTextView and dismissButton directly. It never touches titleTextView at all, so that dialog shows whatever title the layout carries.

That is the gap. The binding knows exactly what this dialog is made of, yet it offers nothing that treats those pieces as a title, a body and a dismiss action. Each caller repeats the same handful of setText and setOnClickListener calls. None of them handles an absent heading or an absent body properly. An empty AppCompatTextView with no text is still a child of a vertical LinearLayout. Depending on its padding and margins it can leave a visible blank band between the title and the button. Setting the title to an empty string therefore does not make it go away. The caller would also have to remember setVisibility(View.GONE).

I want small instance methods on the binding itself:
- setTitle and setContent, which take a nullable CharSequence,
- setOnDismissListener, which takes a nullable View.OnClickListener,
- show, which does all three in one call.

The text setters share one private static helper, applyText. It sets the text and then picks the visibility from TextUtils.isEmpty: GONE for null or an empty sequence, VISIBLE otherwise. Because visibility is set in both directions, reusing a binding works either way. Showing a title and later clearing it collapses the row. Clearing it and later setting it brings the row back. Only android.text.TextUtils needs a new import; View is already imported for the click listener type.

I considered two alternatives. One is a static factory that inflates and fills in one step. That would duplicate inflate's parameter list, and it would not help a caller who binds an existing view through bind. The other is to give the fields nullable semantics. That would change what bind accepts and throws, which I do not want to touch. Instance methods on the binding work the same whether it came from inflate or from bind.

The public fields stay as they are, so direct access keeps working, and inflate and bind behave exactly as before. The caller that assigns contentTextView.text and calls dismissButton.setOnClickListener compiles and behaves the same. It simply does not pick up the collapsing behaviour until it moves to the new methods. The header comment has to change, because it currently states that text and clicks are entirely the caller's business. After this it is no longer quite true.

Two inputs show the effect. Take a caller that wants no heading and has only a description, say the text "Service is not available at this address". Today it has to set contentTextView's text, call titleTextView.setVisibility(View.GONE) by hand and attach the listener. If it forgets the second step, the title keeps the layout's own text. With show(null, "Service is not available at this address", listener), the title ends up GONE, the content is VISIBLE with that text, and the button carries the listener. Now take setTitle(""). Today the caller would write titleTextView.setText("") and get an empty but still present row. Under the new method TextUtils.isEmpty("") is true, so the title becomes GONE.

I also keep setOnDismissListener nullable, because AppCompatButton.setOnClickListener accepts null to clear a handler. Passing null through show therefore clears any earlier listener rather than throwing. I deliberately do not touch the button's label or visibility. The dismiss button is the only way out of this dialog, so it must always be shown. Hiding it on some input would be a trap.

Edge cases worth covering:
- A CharSequence that is non-empty but only whitespace counts as present under TextUtils.isEmpty, so it stays VISIBLE. That matches how the platform treats text elsewhere, and I keep it.
- A Spanned or other styled CharSequence passes through setText untouched.
- The methods do no threading themselves. Like any view mutation they belong on the main thread, which is where the dialog code probably already runs.

A test should pin these down:
- setTitle(null) and setTitle("") both yield View.GONE on titleTextView.
- setTitle with a non-empty string yields that text and View.VISIBLE.
- A later non-empty call after an empty one flips the view back to VISIBLE.
- The same holds for setContent.
- show with a listener makes dismissButton.performClick invoke it.
- show with a null listener leaves the button with no click handler.

It should also confirm that inflate and bind still return a binding whose fields are the same views as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the out_of_coverage_dialog layout, a LinearLayout holding a title, a content text and a
  * dismiss button. inflate builds it and forwards the root to bind, which requires those three
- * children and builds the holder or throws with the missing ID. Only references are kept; setting
- * text and handling clicks are left to the caller.
+ * children and builds the holder or throws with the missing ID. The references stay public for
+ * direct use; setTitle, setContent, setOnDismissListener and show fill the dialog, collapsing the
+ * title or content row when its text is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,30 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the heading, or hides it with GONE when title is null or empty.
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(titleTextView, title);
+    }
+
+    // Sets the body text, or hides it with GONE when content is null or empty.
+    public void setContent(@Nullable CharSequence content) {
+        applyText(contentTextView, content);
+    }
+
+    // Attaches the dismiss handler; null clears any earlier one. The button always stays visible
+    // since it is the only way out of the dialog.
+    public void setOnDismissListener(@Nullable View.OnClickListener listener) {
+        dismissButton.setOnClickListener(listener);
+    }
+
+    // Fills title, content and dismiss handler in one call, with the same rules as the setters.
+    public void show(@Nullable CharSequence title, @Nullable CharSequence content,
+            @Nullable View.OnClickListener onDismiss) {
+        setTitle(title);
+        setContent(content);
+        setOnDismissListener(onDismiss);
     }
 
     @NonNull
@@ -82,4 +108,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows text in view, or collapses the view with GONE when text is null or empty so the
+    // LinearLayout closes the gap. Visibility is set both ways so a reused binding recovers.
+    private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
